The grid can only say which structures' void zones touch a given chunk. Nothing answers "where is the closest structure to this spot?", which a locate command or debug tool needs. Add a deterministic nearest-structure lookup for a block position within a caller-chosen sector range.

Today `resolve` scans a fixed 7×7 block of sectors around the player's chunk. It keeps only candidates whose void radius, with a 16-block margin, reaches that chunk. That is the right question for terrain carving, but it discards everything else. A caller who wants the closest structure has to copy the sector loop, the floorDiv sector math and the distance test. `resolveSector` is already public and pure in seed plus sector coordinates, so the missing piece is only the search around it.

I want a new static method that takes a world seed, a block X/Z and a maximum sector radius, and returns the single nearest candidate or null. I could reuse `resolve` and pick the minimum from its list, but its void-overlap filter would drop most structures, and its search radius is fixed at 3. So the new method calls `resolveSector` directly over a square of sectors. It compares squared XZ distances, since no actual distance is needed, and reads the pool from the registry the same way `resolve` does. It returns null early when the pool is empty.

Mapping the block to a sector goes through `blockX >> 4` and then `Math.floorDiv(..., 96)`, which matches how `resolve` treats chunks. Block 0 lands in sector 0, and block -1 lands in chunk -1 and so sector -1, not sector 0. A radius of 0 checks only the home sector. A negative radius makes both loops empty and returns null. The search area is a square, not a circle, so the result is the nearest among the searched sectors. A structure just outside the square can be closer than one found in a corner, and the Javadoc says so. Ties keep the first candidate found, in the same sx-then-sz order as `resolve`. Existing callers are untouched: `resolve` and `resolveSector` keep their signatures and results.

A test should pin down that `findNearest` agrees with a brute-force minimum over `resolveSector` for the same square. It should return null for an empty pool or a negative radius, and it should give the same answer across repeated calls with one seed.

@@ -98,6 +98,40 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Find the candidate whose centre is nearest (XZ plane) to a block position,
+	 * among all sectors within {@code maxSectorRadius} of the block's sector
+	 * (a square search; ties keep the first found in scan order).
+	 *
+	 * @return the nearest candidate, or {@code null} if none is in range
+	 */
+	public static StructureSectorCandidate findNearest(
+			long worldSeed, int blockX, int blockZ, int maxSectorRadius) {
+		List<String> pool = DeepSpaceStructureRegistry.getInstance().getPool();
+		if (pool.isEmpty()) return null;
+
+		final int S = 96;
+		int originX = Math.floorDiv(blockX >> 4, S);
+		int originZ = Math.floorDiv(blockZ >> 4, S);
+
+		StructureSectorCandidate best = null;
+		double bestDistSq = Double.MAX_VALUE;
+		for (int sx = originX - maxSectorRadius; sx <= originX + maxSectorRadius; sx++) {
+			for (int sz = originZ - maxSectorRadius; sz <= originZ + maxSectorRadius; sz++) {
+				StructureSectorCandidate c = resolveSector(worldSeed, sx, sz, pool);
+				if (c == null) continue;
+				double dx = blockX - c.centerX;
+				double dz = blockZ - c.centerZ;
+				double distSq = dx * dx + dz * dz;
+				if (distSq < bestDistSq) {
+					bestDistSq = distSq;
+					best = c;
+				}
+			}
+		}
+		return best;
 	}
 
 	// =========================================================================
